When a download's total size is not known yet, because the link is still being created or the source reports no size, the progress handling treats a length of 0 as a real total. The progress message divides by it and throws, so the row never updates, and the rate text would show a total of zero. Rows with an unknown size should show only the downloaded amount and an indeterminate progress bar. Once the size is known the bar should go back to a normal percentage. When a download succeeds, fails, waits, pauses or is cancelled, the bar should stop animating.

Today the progress case (msg.what 1) calls onDownProcessing and then, for an item with a bound rate view, writes the done/total sizes into the rate text. It then sets the bar to percent(item.getDownLen(), item.getLength()). The helper's own comment says a max of 0 throws ArithmeticException, and the expression 100L * done / max is a long division, so a length of 0 really does throw. The item's length is probably 0 until a size arrives, either while the link is being created (case 6 sets the download_create_url text) or when the source never sends a size. In that state every progress message for a row with a bound rate view blows up inside handleMessage, and the row stays frozen.

Take an item with getDownLen() of 1048576 and getLength() of 0. Under the present lines the rate text is set first, reading Util.getSize(1048576), a slash, then Util.getSize(0). After that percent throws before the bar is touched, and the exception probably escapes the handler on the main looper. Under the new lines the rate text is just Util.getSize(1048576), the pause label and downloading icon are set as before, and the bar switches to indeterminate. No division happens. For a known size such as 512 done of 2048, both versions show done/total text and a determinate bar at 25.

The fix belongs with the view updates, not with the manager callbacks, which stay in place and in the same order. I want one test for "is the size known". It needs to be shared by the text and the bar so they can never disagree, so I add a private hasKnownLength that treats a length above 0 as known. Zero and negative lengths both count as unknown, which also keeps the division away from a negative denominator.

I could make percent return 0 for a max of 0 instead. That would silence the exception, but the bar would sit at an empty 0 and the text would still claim a total of 0, which reads like an empty file. An indeterminate bar is what the platform's ProgressBar offers for exactly this case. So percent keeps its current arithmetic, and its comment changes to say callers check the length first.

I pull the rate text into a progressText helper. It returns the current done/total string when the length is known and the done size alone otherwise. The existing StringBuilder expression moves into it unchanged, so known-size text is identical to today's. I leave Util.getSize wrapped in String.valueOf as the file already does, whatever type it returns.

A showProgress helper owns the bar. With a known length it clears indeterminate mode and sets the whole percent. With an unknown one it turns indeterminate mode on. Clearing the flag on the known path matters: a row that started indeterminate during link creation has to switch back to a filled bar once the first sized progress message arrives. Like the present case 1, it assumes a row with a rate view also has a progress bar.

Case 6 gets the same treatment inside its existing getDownRate check. While the link is being created the length is usually unknown, so the bar starts animating right away instead of sitting at whatever value it had. If the item is resumed with a known length and some bytes already done, showProgress shows that percent instead. Case 6 keeps its null-item check and its notifyDownDataChange call.

An indeterminate bar keeps animating until told otherwise, so any state where the transfer stops has to return it to determinate mode. Otherwise a paused or failed row would look busy forever. A small stopIndeterminate helper does this only for a non-null item with a bound rate view, matching how the other cases decide that views exist. It only clears the flag when the bar is actually indeterminate. The value the bar holds otherwise is left alone, so a paused row keeps its last percent.

stopIndeterminate runs after the manager callback in the success case (2), the plain failure case (5), and the shared 505/520/9005 branch. It also runs in wait (3), cancel (0), pause (4), the no-card failure (1016) and the low-memory failure (1014). In case 2 the item is dereferenced for fileName right afterwards anyway, but the helper's own null check keeps it safe in cases 5, 3, 0, 4, 1016 and 1014. Those cases pass msg.obj through unchecked, and their manager callbacks keep that behaviour. In the 505 group it sits inside the existing item != null block, next to the cancel-text visibility change. The 9005 broadcast, the 1014 broadcast and the 1016 toast are untouched.

The comments that describe the changed cases need mending. The case 1 comment said the rate text always shows done/total sizes and the bar always takes the whole percent. It now has to say that both depend on whether the length is known. The case 6 comment only mentioned the cancel text, so I add a line about the bar.

No new imports are needed. setIndeterminate and isIndeterminate are ordinary ProgressBar methods on the object getProgressBar() already returns, and the file already calls setProgress on it. Nothing public changes: the constructors, the downloadManager field and the message codes stay as they are. Callers sending messages today get the same manager callbacks in the same order.

A test should feed a what of 1 with an item whose length is 0 and whose views are bound. It should assert that no exception escapes, that the rate text has no slash, and that the bar is indeterminate. A second progress message with 512 of 2048 should leave the bar determinate at 25 with done/total text. A what of 4 sent after an indeterminate progress message should leave the bar determinate, and so should the same sequence ending in 5 or 1014. A what of 6 with a length-0 item should make the bar indeterminate and still call notifyDownDataChange when the context is a DownloadActivity.

@@ -41,10 +41,55 @@
 
     /**
      * Whole percent of done over max; for example, 512 of 2048 gives 25. Multiplying first keeps
-     * small ratios from truncating to 0. A max of 0 throws ArithmeticException.
+     * small ratios from truncating to 0. A max of 0 throws ArithmeticException, so callers check
+     * hasKnownLength first.
      */
     private int percent(long done, long max) {
         return (int) (100L * done / max);
+    }
+
+    /**
+     * True when the item reports a positive total length, so that a percent can be shown. A
+     * length of 0 or less means the size is not known yet, for example while the link is still
+     * being created or when the source gives no size.
+     */
+    private boolean hasKnownLength(DownloadItem item) {
+        return item.getLength() > 0;
+    }
+
+    /**
+     * Rate text for a running item: done/total sizes when the total is known, otherwise the done
+     * size alone, since a total of 0 would read as an empty file.
+     */
+    private String progressText(DownloadItem item) {
+        if (hasKnownLength(item)) {
+            return (new StringBuilder(String.valueOf(Util.getSize(item.getDownLen())))).append("/").append(
+                                            Util.getSize(item.getLength())).toString();
+        }
+        return String.valueOf(Util.getSize(item.getDownLen()));
+    }
+
+    /**
+     * Shows the item's progress on its bar. With a known length the bar is determinate and takes
+     * the whole percent; with an unknown length it turns indeterminate instead of dividing by 0.
+     */
+    private void showProgress(DownloadItem item) {
+        if (hasKnownLength(item)) {
+            item.getProgressBar().setIndeterminate(false);
+            item.getProgressBar().setProgress(percent(item.getDownLen(), item.getLength()));
+        } else {
+            item.getProgressBar().setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Returns a bound row's bar to determinate mode once its download stops, so that a finished,
+     * waiting, paused, cancelled or failed row does not keep animating. The bar keeps its value.
+     */
+    private void stopIndeterminate(DownloadItem item) {
+        if (item != null && item.getDownRate() != null && item.getProgressBar().isIndeterminate()) {
+            item.getProgressBar().setIndeterminate(false);
+        }
     }
 
     @Override
@@ -68,6 +113,9 @@
                         item.getDownRate().setText(R.string.download_create_url);
                         item.getCancelText().setVisibility(View.VISIBLE);
                         item.getCancelText().setText(R.string.download_pause);
+                        // The bar animates while the size is still unknown, and shows the resumed
+                        // percent otherwise.
+                        showProgress(item);
                     }
                     if (context instanceof DownloadActivity) {
                         ((DownloadActivity)context).notifyDownDataChange();
@@ -77,6 +125,7 @@
                 case 2:
                 item = (DownloadItem)msg.obj;
                 downloadManager.onDownSuccess(item);
+                stopIndeterminate(item);
                 Log.d("DownloadManager", (new StringBuilder("onDownSuccess--item.fileName-->")).append(item.fileName).toString());
                 // Fills the file name into the download_successfully format string. The resulting
                 // text travels as the msg extra of an explicit broadcast to the AutoUpload
@@ -93,19 +142,20 @@
                 case 5:
                 item = (DownloadItem)msg.obj;
                 downloadManager.onDownFail(item);
+                stopIndeterminate(item);
                 break;
                 case 1:
                 item = (DownloadItem)msg.obj;
                 downloadManager.onDownProcessing(item);
                 // onDownProcessing above runs even for a null item; only the view update is
-                // guarded. The rate text shows done/total sizes through Util.getSize, and the bar
-                // takes the whole percent.
+                // guarded. With a known length the rate text shows done/total sizes through
+                // Util.getSize and the bar takes the whole percent; with an unknown length the
+                // text shows the done size alone and the bar turns indeterminate.
                 if (item != null && item.getDownRate() != null) {
-                    item.getDownRate().setText((new StringBuilder(String.valueOf(Util.getSize(item.getDownLen())))).append("/").append(
-                                                    Util.getSize(item.getLength())).toString());
+                    item.getDownRate().setText(progressText(item));
                     item.getCancelText().setText(R.string.download_pause);
                     item.getStatusIcon().setImageResource(R.drawable.icon_list_download_downloading);
-                    item.getProgressBar().setProgress(percent(item.getDownLen(), item.getLength()));
+                    showProgress(item);
                 }
                 break;
 
@@ -122,6 +172,7 @@
                             item.getCancelText().setVisibility(View.VISIBLE);
                         }
                         downloadManager.onDownFail(item);
+                        stopIndeterminate(item);
                     }
                     if (msg.what == 9005) {
                         // Reuses the intent local declared under case 2; all cases share one
@@ -136,16 +187,19 @@
                 case 3:
                 item = (DownloadItem)msg.obj;
                 downloadManager.onDownWait(item);
+                stopIndeterminate(item);
                 break;
 
                 case 0:
                 item = (DownloadItem)msg.obj;
                 downloadManager.onCancelTask(item);
+                stopIndeterminate(item);
                 break;
 
                 case 4:
                 item = (DownloadItem)msg.obj;
                 downloadManager.onPauseTask(item);
+                stopIndeterminate(item);
                 break;
                 case 1016:
                 // The toast is skipped when no activity is current, but onDownFail still runs.
@@ -156,6 +210,7 @@
                 }
                 item = (DownloadItem)msg.obj;
                 downloadManager.onDownFail(item);
+                stopIndeterminate(item);
                 break;
 
                 case 1014:
@@ -169,6 +224,7 @@
                 }
                 item = (DownloadItem)msg.obj;
                 downloadManager.onDownFail(item);
+                stopIndeterminate(item);
                 break;
 
             case 860:
